Every service type row in the list can be tapped and looks the same, so a screen has no way to show that a service is currently not offered short of leaving it out. Let a screen mark single rows as unavailable and available again. An unavailable row should stay readable but look faded and not react to taps. Marks should lapse when new rows are loaded. Screens that mark nothing must behave as today.

ServiceTypeAdapter extends BaseAdapter and keeps its rows in mListServiceTypeBeans. BaseAdapter answers true from isEnabled for every position, and getView only passes the holder and the bean to setData before returning the row. So a service that is temporarily not offered looks and reacts like any other. Leaving it out of the list is a poor substitute, because AfterServiceActivity compares the position with getCount() - 1 and fetches beans by position, so dropping a row shifts what those positions mean.

I keep a set of unavailable positions in the adapter and let isEnabled consult it. ListView already asks the adapter that question before it delivers a tap, so no click handler needs its own check. A flag on ServiceTypeBean would be the other obvious route, but it widens the model for something that is about one screen's rows, and callers already work in positions. The new setItemAvailable takes a position and a boolean, and asks for a redraw only when the set really changes, so repeating a call costs nothing.

Two details are easy to get wrong. Rows are recycled, so getView has to set the alpha on every pass, to full strength as well as to the faded value; otherwise a faded view reused for an available service stays faded. Also, ListView reads areAllItemsEnabled when the adapter is attached and holds on to the answer, so deriving it from the current marks could leave keyboard navigation with a stale true. I return false at all times, which only tells the list to ask about each row.

Because marks are positions, they mean nothing once the rows are replaced. addDataSource therefore clears them together with the old beans, and a caller has to mark rows after loading, not before. A null or empty list is still ignored, and in that case the marks stay along with the rows they belong to. The comment on addDataSource should say so. A position beyond the list is stored but matches no row, and it disappears at the next load. One thing to check on a device is the dividers, since ListView may skip them next to disabled rows; the row layout's root probably sets no alpha of its own, which full strength would override.

Take three loaded rows with the middle one not offered. Today isEnabled(1) is true and the row is drawn like its neighbours. After setItemAvailable(1, false), isEnabled(1) is false and getView(1, ...) returns a view with alpha 0.4, while positions 0 and 2 stay enabled at 1. getCount() is still 3 and getItem(1) still returns the same bean. A test should pin those values, the return to 1 when the faded view is recycled for position 0, and isEnabled(1) being true again after another non-empty load but still false after an empty one.

@@ -17,10 +17,16 @@
 import com.mivaro.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTypeAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ServiceTypeBean> mListServiceTypeBeans = new ArrayList<>();
+    private Set<Integer> mUnavailablePositions = new HashSet<>();
     private Context mContext;
 
     public ServiceTypeAdapter(Context mContext) {
@@ -29,14 +35,40 @@
 
     /**
      * A null or empty list is ignored and the current rows stay on screen; only a non-empty list
-     * replaces them and triggers a redraw.
+     * replaces them and triggers a redraw. Replacing the rows also makes all of them available.
      */
     public void addDataSource(List<ServiceTypeBean> listServiceTypeBeans) {
         if (null != listServiceTypeBeans && !listServiceTypeBeans.isEmpty()) {
             mListServiceTypeBeans.clear();
+            mUnavailablePositions.clear();
             mListServiceTypeBeans.addAll(listServiceTypeBeans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at a position as available or not. An unavailable row is drawn faded and
+     * cannot be clicked. Call this after addDataSource, which resets the marks.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed = available
+                ? mUnavailablePositions.remove(position)
+                : mUnavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, so it must not depend on
+        // the current marks.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
     }
 
     @Override
@@ -73,6 +105,8 @@
         }
 
         setData(holder, getItem(i));
+        // Set on every pass, because a recycled row may still be faded.
+        view.setAlpha(isEnabled(i) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         return view;
     }
